A caller that offers a single choice today gets every tap and the ok press through separate listeners, so it has to remember the latest tap itself. It also hears nothing when the user leaves with the back key.

We want a way to show the same dialog and be told just the outcome: the index of the item checked when ok was pressed, or that the user cancelled, by button or by back. With no valid starting item nothing is checked, and ok must be unusable until something is tapped. Existing callers must keep working unchanged.

The present single-choice helper hands the builder a singleListener for the items, and its own comment admits the cost: that listener fires on each tap, separately from the ok listener, so the caller must keep track of the latest choice itself. The dialog knows which item is checked at the moment of ok, yet that knowledge never reaches the caller in one piece.

The cause lies in how Android shapes these callbacks. An OnClickListener receives an int called which, and for an item that is the index, while for a button it is a constant. When ok is pressed, which is BUTTON_POSITIVE, whose value is -1. A caller who expects the chosen index there gets -1 every time, so some mutable state has to live between the two listeners, and at present every caller has to own it.

Take three items with defaultitem 1. The user taps the last item and presses ok. Under the present lines singleListener receives 2, and the ok listener later receives -1. If the user presses ok without tapping at all, singleListener never runs, so the caller must also have seeded its own variable with 1. Forgetting that seed is an easy mistake, and it only shows when the user accepts the default.

The second gap is leaving without a button. A back press cancels an alert dialog, and cancelling is reported through an OnCancelListener, not through a click listener. None of the three listeners the helper accepts is of that kind, so a caller that has to restore something on cancel misses this path. It can attach a cancel listener to the returned dialog, but it has to know that it should.

I want a second form of the helper under the same name, taking the items, the starting index and one listener that hears only the outcome. Five parameters against seven means the compiler can never confuse the two, even where a caller passes null. The existing form keeps its signature and its behaviour; only its comments change, to point at the new form and to state the back key case plainly.

Changing the existing form is the obvious alternative, and I reject it. Wrapping its listeners so that ok delivered the chosen index instead of -1 would alter what mListener1 receives, and a caller that uses one listener object for both buttons probably tells them apart by exactly that value. I know that the family info view uses the custom ok and cancel dialog and the date picker, and neither of those is affected. Whether anyone depends on the single-choice form still has to be checked, so leaving it alone is the safe course.

Another route is to ask the dialog's list view for its checked position when ok is pressed. That needs no stored state, but it ties the result to how the platform's list keeps its check marks, and it does not help with enabling ok, which needs a reaction to each tap anyway. Since a tap has to be handled in any case, storing the index in the same handler costs one assignment.

So I put the state in a small private ChoiceTracker that serves as item listener, button listener and cancel listener at once. This works because the numbering does not overlap: items count from 0 upwards and the button constants are negative. The positive constant reports the stored choice, the negative one reports a cancel, and any other value is an index to remember. The cancel callback reports the same outcome as the cancel button, so the caller has one place to handle giving up.

I do not expect the two cancel paths to fire together. Pressing a dialog button dismisses the dialog and does not cancel it, so the cancel listener stays quiet after a button press, and a back press runs the cancel listener without touching a button. If code calls dismiss on the returned dialog, the listener hears nothing, which is right because the user has decided nothing. If code calls cancel, that counts as a cancel. The interface comment should say what dismiss does, since the helpers return the instance precisely so that callers can dismiss it.

The starting index needs care. The present form passes defaultitem straight to setSingleChoiceItems, so with three items and a value of 5 the builder is asked to check an item that does not exist. A caller who then seeds its own variable with 5 and gets an untouched ok ends up with an index past the end of its array. In the new form the tracker keeps the value only if it is at least 0 and below the number of items, and otherwise holds NO_CHOICE, which is -1. With 5 and three items it holds -1, the builder receives -1, and nothing is checked.

With nothing checked, ok has no meaningful answer. I could report -1 and let the caller deal with it, but that brings back the kind of check this form is meant to remove. Refusing inside the click handler is no good either, because Android closes the dialog after a button press whatever the listener does. Disabling the button is the honest option: it stays off while the choice is NO_CHOICE and comes on with the first tap. That is what lets the interface promise a real index. An empty item array falls out of the same rule, with ok disabled for good and cancel as the only way out.

The timing of that step matters. An alert dialog creates its buttons when it is shown, so getButton gives null before then. I therefore set the enabled state right after show returns, in the same call on the same thread. No tap can be handled in between, because input is delivered on that looper only after the method has returned. The tap handler reuses the same small method, and its cast to AlertDialog is sound because the builder that creates the dialog passes that dialog to its item listener.

NO_CHOICE has to be public because a caller with no saved setting needs something to pass. It shares its value with the positive button constant, but the two never meet: one is stored as the choice, the other only arrives as which. The file's opening comment should also mention that single choice now comes in two forms, so that a reader knows which one leaves the bookkeeping to the caller.

A test should pin down the outcomes and not the wiring. With three items starting at 1, an immediate ok reports 1, and a tap on the last item followed by ok reports 2 exactly once. Starting at -1 or at 5, ok is disabled and nothing is checked until a tap, after which ok reports the tapped index. The cancel button and a back press each give one cancel, and dismiss from code gives no callback. One more case should hold the older form still: its ok listener goes on receiving -1, and its item listener goes on receiving each tapped index.

@@ -2,7 +2,9 @@
  * Static helpers that build, show and return Android dialogs in one call, so callers keep the
  * instance for dismissing it later. The alert dialogs share the same ok and cancel string
  * resources for their two buttons. The progress dialog alone is configured and shown through a
- * post to the main looper rather than inline.
+ * post to the main looper rather than inline. Single choice comes in two forms: one passes every
+ * tap and button press on to the caller's listeners, the other keeps the choice itself and
+ * reports only the outcome.
  */
 package com.tencent.qrobotmini.model.setting.view.views;
 
@@ -24,6 +26,29 @@
  *
  */
 public class DialogUtil {
+    /**
+     * Stands for no item at all. As a starting choice it leaves every item unchecked.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Hears how a single-choice dialog ended. Neither method is called when code closes the dialog
+     * with dismiss().
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed ok. The index is that of the item checked at that moment, never
+         * NO_CHOICE.
+         */
+        void onChosen(int index);
+
+        /**
+         * The user pressed the cancel button or left the dialog without a button, as with the back
+         * key.
+         */
+        void onChoiceCancelled();
+    }
+
     /**
      * The dialog is returned right away; its setup and show are posted to the main looper, so they
      * run after this method returns, not during it.
@@ -49,7 +74,9 @@
     }
 
     /**
-     * Single-choice dialog
+     * Single-choice dialog that passes each tap and button press on as it happens. To be told only
+     * the final choice, use
+     * {@link #showSingleChoiceDialog(Context, String, CharSequence[], int, OnChoiceListener)}.
      *
      * @return Dialog
      */
@@ -63,7 +90,7 @@
         CharSequence[] items) {
         // defaultitem is the index checked at start. singleListener fires on each choice tap,
         // separately from the ok listener, so the caller must keep track of the latest choice
-        // itself.
+        // itself. Leaving with the back key calls none of the three listeners.
         AlertDialog dialg = new AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(items, defaultitem, singleListener)
@@ -72,6 +99,35 @@
             .create();
 
         dialg.show();
+
+        return dialg;
+    }
+
+    /**
+     * Single-choice dialog that keeps the latest choice itself and tells the listener only how the
+     * dialog ended. If defaultitem is not an index of items, nothing is checked at start and ok
+     * stays disabled until an item is tapped.
+     *
+     * @return Dialog
+     */
+    public static AlertDialog showSingleChoiceDialog(
+        Context context,
+        String title,
+        CharSequence[] items,
+        int defaultitem,
+        OnChoiceListener listener) {
+        ChoiceTracker tracker = new ChoiceTracker(items.length, defaultitem, listener);
+        AlertDialog dialg = new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(items, tracker.choice, tracker)
+            .setPositiveButton(R.string.ok, tracker)
+            .setNegativeButton(R.string.cancel, tracker)
+            .setOnCancelListener(tracker)
+            .create();
+
+        dialg.show();
+        // The ok button does not exist until the dialog has been shown.
+        tracker.updateOkButton(dialg);
 
         return dialg;
     }
@@ -153,4 +209,43 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Remembers the checked item of one single-choice dialog and turns its events into an outcome.
+     */
+    private static class ChoiceTracker
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnChoiceListener listener;
+        private int choice;
+
+        ChoiceTracker(int itemCount, int defaultitem, OnChoiceListener listener) {
+            this.listener = listener;
+            this.choice = defaultitem >= 0 && defaultitem < itemCount ? defaultitem : NO_CHOICE;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // Items are numbered from 0 up and the button constants are negative, so one listener
+            // can serve both.
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onChosen(choice);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onChoiceCancelled();
+                    break;
+                default:
+                    choice = which;
+                    updateOkButton((AlertDialog) dialog);
+                    break;
+            }
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            listener.onChoiceCancelled();
+        }
+
+        void updateOkButton(AlertDialog dialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(choice != NO_CHOICE);
+        }
+    }
 }
